On a round trip, a result row names only the airline and cabin of the leaving flight, even when the returning flight is with another carrier or in another class. Someone choosing from the list then takes the whole trip to be with that one airline and cabin. Where the two legs differ, the row should show both values and make clear which belongs to the leaving flight and which to the returning one. Airline and cabin should be treated separately. Rows whose legs agree, rows without a displayed return, and legs missing a name should read as today.

The gap sits in the two calls that fill holder.airline and holder.flightClass. Both read from proposal.getLeavingFlightGroup() and nothing else, and the comment at the top of the class says so outright: the airline and cabin always come from the leaving group. Just above those calls the row has already filled in the return leg's times, airports and duration when withReturn is true. So the row shows two flights but describes only one of them.

That matters because the single airline name and single cabin name sit in a row that covers both legs, and nothing says they apply to the first leg only. Take a round trip whose leaving group has the airline name "Airline A" and cabin "Economy", and whose returning group has "Airline B" and "Business". At present the row reads "Airline A" and "Economy". The natural reading is that the whole trip is like that, which is wrong on both counts, and the user has to find out somewhere later than the list.

I want the row to mention the return leg only when it adds something. If both legs have the same airline, repeating the name is noise, and most rows are probably of that kind. So the rule is per value: equal names show once, exactly as now; different names show both. In the example the airline view becomes "رفت: Airline A / برگشت: Airline B" and the cabin view "رفت: Economy / برگشت: Business". If only the cabin differs, the airline stays a bare "Airline A" and only the cabin view carries the pair.

The leg words in front of each value are deliberate. A bare "Airline A / Airline B" leaves the reader to guess the order, and the guess is worse here because the text is Persian while some names may be in Latin script. Two Latin names with only a slash between them form one left-to-right run inside a right-to-left line, so the leaving airline could be read second. With a Persian word before each name the two runs are kept apart and the meaning no longer depends on the order on screen.

The obvious alternative is a second pair of text views inside the return block, filled the way the return times are. That needs new ids in the row layout, and it would either repeat the same airline on every matching row or need its own visibility handling. Composing the text for the two views that already exist keeps the work inside the adapter. The cost is a longer string, so I still have to check that these two views in the layout wrap or ellipsize acceptably when a pair of long airline names appears.

The return leg must count only when the row actually displays it. The adapter treats a returning group on a one-way search as something to ignore, and a description that mentioned it anyway would name a flight the row hides. So I pick the returning group under withReturn and pass null otherwise, which makes the text follow the same condition as the return block. The fragment builds the adapter with flightSearch.isTwoWays(), so one-way searches keep their present text.

Missing names need a decision too. If the returning group has no airline name, writing the pair would put the word null or an empty slot after the return label. If the leaving name is missing and the returning one is present, showing the returning name alone would suggest it covers both flights, which is the same mistake in reverse. In either case I fall back to the leaving value unchanged, so a null or empty leaving name still reaches setText as it does now. TextUtils.isEmpty covers null and empty together, and TextUtils.equals compares the contents, so two separate but identical strings count as one name.

Airline and cabin go through the same joining rule, so it belongs in one small helper, with two thin ones that pick the right getter from each group and cope with a null returning group. The comparison is exact: two spellings of the same carrier would show as a pair. I prefer that to guessing which spellings are equivalent, since that is for whoever supplies the names.

Nothing changes for the callers. The fragment sorts and refills the list through getItems, swaps it through setItems, and reads getLeavingFlightGroup() and the total from an item by position; none of that depends on the text of these views. The two texts are also set on every bind, so a reused holder cannot keep a pair from an earlier proposal. The class comments do need to follow, because the statement about the leaving group stops being true.

A test should pin the cases by binding rows: both values different, same airline with a different cabin, everything equal, and a one-way adapter given a proposal that does carry a returning group, which must show the leaving names alone. Two more should cover an absent name on each side in turn, expecting the leaving value untouched. The differing case should assert the full text including the leg words, so that swapping the two arguments would fail.

@@ -2,13 +2,16 @@
  * Shows each ProposalViewObject of the international results as one list row. onBindViewHolder
  * fills the leaving leg through bindGroup. It fills the returning leg through the same helper only
  * when the adapter was built for a round trip and the proposal has a returning group; otherwise
- * the return block is hidden. The airline and cabin always come from the leaving group. The list
+ * the return block is hidden. The airline and cabin come from the leaving group; when the return
+ * leg is shown and its airline or cabin differs, that text names both legs, each value on its own
+ * account. A leg that lacks the name leaves the text as the leaving group gives it. The list
  * is held by reference and replaced by setItems without any notify call, so whoever swaps it must
  * report the change to the RecyclerView. A tap goes back to the owning fragment as a position, not
  * as a proposal.
  */
 package com.dalrorix.app.internationalflight.adapter;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,10 +33,17 @@
 
 /**
  * The proposals of an international flight search: each row shows the leaving leg (and the
- * returning one of a round trip), the airline, the cabin and the total price, marked when it is a
- * best flight or a charter. A tap opens the proposal, a charter one after its notice.
+ * returning one of a round trip), the airline, the cabin (those of both legs where they differ)
+ * and the total price, marked when it is a best flight or a charter. A tap opens the proposal, a
+ * charter one after its notice.
  */
 public class ProposalAdapter extends RecyclerView.Adapter<ProposalAdapter.ViewHolder> {
+
+    /**
+     * Leaving value first, returning value second. The leg words say which is which, and they keep
+     * two Latin names from running together in the right-to-left text.
+     */
+    private static final String BOTH_LEGS_FORMAT = "رفت: %s / برگشت: %s";
 
     /**
      * Receives the row taps: showCharterAlert for charters, openFlightInfo for the rest.
@@ -83,8 +93,12 @@
         if (withReturn)
             bindGroup(proposal.getReturningFlightGroup(), holder.leaveTimeReturn, holder.arrivalTimeReturn, holder.returnOrigin,
                     holder.returnDestination, holder.returnDuration);
-        holder.airline.setText(proposal.getLeavingFlightGroup().getAirlineName());
-        holder.flightClass.setText(proposal.getLeavingFlightGroup().getCabinTypeName());
+        InternationalFlightProposalGroup leaving = proposal.getLeavingFlightGroup();
+        // Null whenever the return block is hidden, so the texts never name a leg the row does
+        // not show.
+        InternationalFlightProposalGroup returning = withReturn ? proposal.getReturningFlightGroup() : null;
+        holder.airline.setText(airlineText(leaving, returning));
+        holder.flightClass.setText(cabinText(leaving, returning));
         // The total is turned to a string before formatting.
         holder.price.setText(NumberUtils.toPersianDigits(NumberUtils.formatPrice(String.valueOf(proposal.getTotal()))));
         holder.bestFlight.setVisibility(proposal.isBestFlight() ? View.VISIBLE : View.GONE);
@@ -104,6 +118,27 @@
             else
                 fragment.openFlightInfo(index);
         });
+    }
+
+    private static CharSequence airlineText(InternationalFlightProposalGroup leaving, InternationalFlightProposalGroup returning) {
+        return joinLegs(leaving.getAirlineName(), returning == null ? null : returning.getAirlineName());
+    }
+
+    private static CharSequence cabinText(InternationalFlightProposalGroup leaving, InternationalFlightProposalGroup returning) {
+        return joinLegs(leaving.getCabinTypeName(), returning == null ? null : returning.getCabinTypeName());
+    }
+
+    /**
+     * Gives the leaving value alone, or both values with their leg words when they differ.
+     */
+    private static CharSequence joinLegs(CharSequence leaving, CharSequence returning) {
+        // With one value missing there is no pair to show. The returning value is not shown alone,
+        // since it would then seem to cover both legs.
+        if (TextUtils.isEmpty(leaving) || TextUtils.isEmpty(returning))
+            return leaving;
+        if (TextUtils.equals(leaving, returning))
+            return leaving;
+        return String.format(Locale.ENGLISH, BOTH_LEGS_FORMAT, leaving, returning);
     }
 
     private static void bindGroup(InternationalFlightProposalGroup group, TextView leaveTime, TextView arrivalTime, TextView origin,
